The seller's product list always shows every product, so a seller with a long catalogue cannot look at only the active products or only the inactive ones. The screen that hosts the list needs a way to ask for active products, inactive products or all of them, and to change that choice at any time.

Toggling or deleting a product from a narrowed list must act on the right product. A product whose status no longer matches must leave the view, and appended products must respect the choice. With no choice made, the list behaves as it does today.

The adapter today treats the row number and the index into mValues as the same thing. getItemCount returns mValues.size, onBindViewHolder reads mValues[position], and the same position goes into SellerProductHandler. That equality leaves no room for a narrowed view, because any hidden product makes the two numbers diverge. Filtering therefore means separating them first.

The cheapest idea would be for the host to pass in a shorter list. The adapter works directly on the list it receives, though, and removals and appends change it in place. A shorter copy would drift away from the full list as soon as a product is toggled or deleted. Removing the non-matching products from mValues itself would lose them altogether. I keep mValues complete and hold a second list of indices into it, mFilteredPositions, which counts only while mStatusFilter is not null.

The next question is which number the handler receives. SellerProductHandler calls updateProductStatus and deleteProductFromList with the itemPosition it was built with, probably after a server call has finished. If that were the row number, hiding one toggled product would shift the rows below it, and a second pending toggle would hit the wrong product. So the handler gets the index into mValues, and both methods keep taking that index as they do now. A toggle never moves anything in mValues, so pending toggles stay correct.

Take three products: A active, B inactive and C active. Under the present lines there are always three rows, and row 1 shows B with position 1. With the filter set to true, mFilteredPositions is [0, 2] and getItemCount returns 2. Row 1 then shows C, and its handler holds 2. If that handler calls updateProductStatus(2), C becomes inactive, the indices become [0], and only A remains in view. With the filter at null, row 1 still shows B with position 1.

Deletion needs both numbers. From the same start with the filter at true, deleteProductFromList(0) finds A in row 0, removes it from mValues and recomputes the indices to [1]. It then reports row 0 as removed and rebinds from row 0, so C gets a handler holding 1. Rows above the removed one have smaller indices and need no rebinding. The row has to be looked up before the removal, because afterwards the old index means another product.

There is one awkward case: a product can be hidden by a toggle while its deletion is still pending. It then has no row, and indexOf returns -1. No row should be reported as removed, but shown products after it in mValues have still moved down by one, so their handlers need new indices. A full notifyDataSetChanged covers that. Without a filter the row is simply position, and the notify calls are the same as now.

For toggles under a filter I also use notifyDataSetChanged rather than a single row notification. SellerProductsListFragment passes something called sellerProductsList both to the constructor and to addAll. If both refer to the same list, each model sits in mValues twice, and one toggle changes two rows. Without a filter, updateProductStatus still makes no notify call, since the row set does not change there.

addAll keeps its contract of appending without notifying, so the caller remains responsible for that. It does recompute the indices, so that a later notification finds the appended products that match. Because the list is shared, a host could also change it directly while a filter is set, and the indices would then be stale. Calling setStatusFilter again with the same value repairs this, which is why it has no early return for an unchanged value. It still has to be checked that the handler does not use itemPosition as a row number for some notification of its own.

Tests should pin down the row count and the handler's itemPosition for true, false and null on a mixed list. They should also cover a toggle that empties a filtered view, two toggles made through handlers bound before the first one ran, and deletion of both a shown and a hidden product. An append of mixed products under a filter should raise the count only by the matching ones. A last case should confirm that an unfiltered toggle sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of SellerProductModel rows. Each bind creates a SellerProductHandler that holds the
- * context, the model, this adapter and the row position, so the handler can toggle the product's
- * status or remove it through the adapter. The list passed in is used directly, and addAll or
- * removals change it in place.
+ * Shows a list of SellerProductModel rows, optionally only those with a given status. Each bind
+ * creates a SellerProductHandler that holds the context, the model, this adapter and the product's
+ * position in the full list, so the handler can toggle the product's status or remove it through
+ * the adapter. The list passed in is used directly, and addAll or removals change it in place.
  */
 package com.lansalor.prestashopmarketplace.adapter
 
@@ -21,6 +21,12 @@
     lateinit var mContext: Context
     var mValues: ArrayList<SellerProductModel> = ArrayList()
 
+    // Null shows every product, otherwise only products whose isActive equals this value.
+    private var mStatusFilter: Boolean? = null
+
+    // Positions in mValues of the shown products. Used only while mStatusFilter is set.
+    private val mFilteredPositions: ArrayList<Int> = ArrayList()
+
     /**
      * mContext is set only for a non-null context; otherwise the lateinit stays unset, and reading
      * it in onCreateViewHolder or onBindViewHolder throws.
@@ -30,19 +36,48 @@
         mValues = itemList
     }
 
+    /**
+     * Shows only active (true) or only inactive (false) products, or all of them (null). Call it
+     * again after changing the shared list directly while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStatusFilter(isActive: Boolean?) {
+        mStatusFilter = isActive
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPositions() {
+        mFilteredPositions.clear()
+        val filter = mStatusFilter ?: return
+        mValues.indices.filterTo(mFilteredPositions) { mValues[it].isActive == filter }
+    }
+
+    // The position here and in deleteProductFromList is the one in mValues, not the row.
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductStatus(position: Int) {
-        // Only flips isActive in the model; no notify call is made here.
         mValues[position].isActive = !mValues[position].isActive
+        // Without a filter the rows stay the same, so no notify call is made.
+        if (mStatusFilter != null) {
+            refreshFilteredPositions()
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun deleteProductFromList(position: Int) {
+        val row = if (mStatusFilter == null) position else mFilteredPositions.indexOf(position)
         mValues.removeAt(position)
-        notifyItemRemoved(position)
-        // Rows from the removed index onward are rebound, so their handlers are rebuilt with the
+        refreshFilteredPositions()
+        if (row == -1) {
+            // The filter hides this product, but shown products after it have shifted in mValues.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(row)
+        // Rows from the removed one onward are rebound, so their handlers are rebuilt with the
         // shifted positions.
-        notifyItemRangeChanged(position, itemCount)
+        notifyItemRangeChanged(row, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,25 +85,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mValues[position]
+        val listPosition = if (mStatusFilter == null) position else mFilteredPositions[position]
+        val model = mValues[listPosition]
         holder.itemBinding.model = model
-        holder.itemBinding.handler = SellerProductHandler(mContext, model, this@SellerProductsRecyclerViewAdapter, position)
+        holder.itemBinding.handler = SellerProductHandler(mContext, model, this@SellerProductsRecyclerViewAdapter, listPosition)
     }
 
     /**
-     * This method is used to get the list size
+     * This method is used to get the number of shown products
      *
-     * @return returns the size
+     * @return returns the list size, or the number of matching products while a filter is set
      */
     override fun getItemCount(): Int {
-        return mValues.size
+        return if (mStatusFilter == null) mValues.size else mFilteredPositions.size
     }
 
     /**
-     * Appends to the shared list without a notify call.
+     * Appends to the shared list without a notify call. A set filter applies to the new products.
      */
     fun addAll(list: List<SellerProductModel>) {
         mValues.addAll(list)
+        refreshFilteredPositions()
     }
 
     inner class ViewHolder(var itemBinding: SellerProductItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root)
